The message players get when a kit is handed out is fixed to green text in English. Server owners should be able to set their own wording and colours in the config, with the kit name placed where they choose. Configs that don't set it must keep today's message.

When a kit is applied and `send-message` is true, `giveRandomKit` sends `ChatColor.GREEN + "You received the " + kit.getDisplayName() + " kit!"`. The `send-message` flag only switches that line on or off. Owners who want another language, other colours or a different layout have no way to change it. Every other behaviour in this listener is read from the config, so the message is the odd one out.

I'll read a `kit-message` string from the config with `plugin.getConfig().getString`, the way the other settings are read with `plugin.getConfig().getBoolean`. `{kit}` stands for the display name, and `&` colour codes are turned into real codes with `ChatColor.translateAlternateColorCodes`. The default template is `&aYou received the {kit} kit!`. `&a` becomes the same code as `ChatColor.GREEN`, so a config without the key sends exactly the text it sends now. I keep that default in a constant at the top of the class, and I put the formatting in a small private helper so the send branch stays one line. I don't add a second flag to suppress the message, because `send-message` already does that.

Order matters in the formatting. I translate colour codes in the template first and only then insert the display name. That way an `&` inside a kit name stays literal and is not turned into a colour code by accident. I insert the name with `String.valueOf(kit.getDisplayName())`. Concatenation already stringifies whatever the name is, and `String.valueOf` does the same, so a null or non-String name gives the same text as today. If the key is present but holds a number, `getString` will probably stringify it, which is harmless. A template without `{kit}` is sent as is. Tests should check that the default output matches the old string exactly, that `{kit}` is substituted even when it appears more than once, and that an `&` in the display name is not translated.

Example: for a kit named Archer with no `kit-message` set, both the current and the new code send "§aYou received the Archer kit!". With `kit-message: "&6Kit: &e{kit}"`, the current code still sends the green sentence, while the new code sends "§6Kit: §eArcher".

@@ -16,6 +16,10 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class JoinRespawnListener implements Listener {
+
+    // Used when kit-message is absent; '&a' translates to the same code as ChatColor.GREEN, so the
+    // default output matches the old fixed message.
+    private static final String DEFAULT_KIT_MESSAGE = "&aYou received the {kit} kit!";
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -68,8 +72,16 @@
 
             boolean sendMessage = plugin.getConfig().getBoolean("send-message", true);
             if (sendMessage) {
-                player.sendMessage(ChatColor.GREEN + "You received the " + kit.getDisplayName() + " kit!");
+                player.sendMessage(formatKitMessage(plugin, kit));
             }
         }
     }
+
+    private String formatKitMessage(LimitmcRkits plugin, Kit kit) {
+        String template = plugin.getConfig().getString("kit-message", DEFAULT_KIT_MESSAGE);
+        // Colour codes are translated before the kit name goes in, so an '&' in a display name is
+        // left as it is.
+        String colored = ChatColor.translateAlternateColorCodes('&', template);
+        return colored.replace("{kit}", String.valueOf(kit.getDisplayName()));
+    }
 }
